When a translation request fails, the client prints a bare stack trace and returns null. A refused request, a timeout and an unreachable service all look much alike. Nothing says which languages were asked for, and the explanation the service sends with an error status is lost. If the signature cannot be computed, the request goes out unsigned anyway.

Failures should go to the Android log instead of the error stream, stating the cause and the attempted translation, but not the texts. Without a signature, nothing should be sent. Callers must still get null, and cancellation must still propagate.

The send in translate is wrapped in a try with two catches. CancellationException is rethrown, and everything else falls into a single Exception branch that calls printStackTrace and drops through to return null. The caller therefore learns only that there is no answer, which is a reasonable contract, but the person diagnosing the problem learns hardly more. The trace names an exception class and a line, not the language pair or the number of texts that were being sent.

The worst case is an error status. Retrofit raises HttpException for a suspend call that gets a non-2xx answer, and its own message carries the status but not the body. A translation service usually explains a refusal in that body, so the most useful sentence of the whole exchange is discarded. Timeouts and unresolved hosts at least have distinct classes, but someone still has to read a trace to tell them apart, and the configured limits appear nowhere in it.

There is a second, quieter gap in getMd5. When the platform has no MD5, it prints the trace and then goes on to return sb.toString(), which is an empty string because nothing has been appended. translate puts that value in TransRequest and sends it. The service then most likely refuses the call, and the resulting error points at the server when the real cause is local.

I want to keep the null result. The callers I know of ask for a translation with a source code, a target code and a list of texts, and use whatever reply comes back; they probably treat null as having no translation. Throwing typed exceptions or returning a sealed result would carry more information, but it would force every one of them to change. The need here is diagnosis, so the information belongs in the log and the signature of translate stays as it is.

So I split the catch by cause. HttpException comes right after cancellation, then SocketTimeoutException, then IOException, then the remaining Exception. The order matters: SocketTimeoutException is itself an IOException, so the wider branch would swallow it if it came first. CancellationException has to remain at the top for the same reason, since the final branch would otherwise turn a cancelled coroutine into an ordinary null.

Each message starts with the same description of the attempt: source code, target code and how many texts there were. I leave the texts themselves out, because they are the user's content and can be long, and the count is enough to recognise a call. The codes are quoted so that an empty source code is still recognisable in the line.

For an error status I add a short hint. 401 and 403 point to the app key, the app secret and the device clock, because the string being signed contains all three: the key, the secret and a timestamp. 429 and the 5xx range get their ordinary HTTP meaning, and anything else is described neutrally. I do not know of any codes the service defines inside its body, so I quote the body and do not try to interpret it.

Reading that body needs some care. It may be absent, blank, or a whole HTML page from a proxy, so blank becomes the word empty and anything over 300 characters is cut and marked with dots. Reading it can in principle throw IOException as well. An exception thrown inside a catch block is not handled by the sibling catches, so it would escape to a caller that expects null; the small reader therefore handles it on the spot.

The IOException wording is deliberately broad. Besides a missing network, a truncated or malformed JSON reply can also surface as an IOException from the converter, so claiming that the network is down would sometimes be wrong. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and without that text an offline device would produce a line with no cause in it. The timeout message quotes the limits, so the 6000 used for connect and read becomes one constant that both the builder and the message share; its value does not change.

For the signature, getMd5 now throws an IllegalStateException that says MD5 is unavailable and keeps the original exception as its cause. Computing the signature has to move inside the try for this to work, otherwise that exception would reach callers. With it inside, the last branch logs the failure, null comes back as for any other failure, and no request is made. The empty-input rule of getMd5 stays, and its comment and the one at the head of the file need to match the new behaviour.

Take translate("en", "es", listOf("Hello")) answered with status 403 and the body {"msg":"bad sign"}. Today the error stream gets the HttpException trace, the body is never read, and the result is null. Afterwards the log has "translate 'en' to 'es', 1 text(s): HTTP 403, check the app key, app secret and device clock; reply: {"msg":"bad sign"}" followed by the trace, and the result is still null. If the same call gets no answer in time, it reads "timed out, connect and read limits are 6000 ms each" after the same opening, where today there is only a trace.

A test should pin the contract first: null for an error status, for a timeout and for a malformed reply, and a rethrown exception for a cancelled coroutine. After that it should check that a 403 puts both the status and the body into the logged message, that a body of 301 characters is cut while one of 300 is kept whole, and that the source texts do not appear in the part of the message the client composes itself. The missing-MD5 path is hard to provoke on a real platform, so I would settle for reading that one carefully.

@@ -4,8 +4,9 @@
  * which puts a JSON content-type header on every call. translate reads the app key and secret from
  * TranslationController, joins them with the target language, a millisecond timestamp and a random
  * four-digit number, and hashes that string with getMd5. It then sends all of these in a
- * TransRequest. Any failure except coroutine cancellation is printed and turned into a null
- * result.
+ * TransRequest. A failure while signing, sending or reading the reply is logged with its cause
+ * and the attempted translation, and turned into a null result; coroutine cancellation is
+ * rethrown.
  */
 package app.translate.network
 
@@ -16,6 +17,8 @@
 import com.cylerex.translate.network.TransResponse
 import com.cylerex.translate.network.service.ApiService
 import com.cylerex.translate.ocr.exception.NoContentException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -23,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,12 +37,17 @@
     companion object {
         @Volatile
         var instance: TranslateClient? = null
+
+        private const val TAG = "TranslateClient"
+        private const val TIMEOUT_MS = 6000L
+        // Longest part of an error reply that is copied into the log.
+        private const val MAX_ERROR_BODY = 300
     }
 
     init {
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(6000, TimeUnit.MILLISECONDS)
-            .readTimeout(6000, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .addInterceptor(LogInterceptor())
             .build()
 
@@ -62,25 +71,56 @@
         //拼接字符串
         //appkey + & + lang + & + time + & + secret + & + number
         val signSource = "$appKey&$desCode&$timestamp&$appSecret&$number"
-        val sign = getMd5(signSource)
-
-        // The signature covers the target language, time and number, but not sourceCode or
-        // textList.
-        val request = TransRequest(appKey, desCode, textList, sourceCode, timestamp, number.toString(), sign)
+        // Opens every failure message; the texts themselves are left out.
+        val attempt = "translate '$sourceCode' to '$desCode', ${textList.size} text(s)"
 
         try {
+            // Signing is inside the try: if it fails, nothing is sent and the result is null.
+            val sign = getMd5(signSource)
+
+            // The signature covers the target language, time and number, but not sourceCode or
+            // textList.
+            val request = TransRequest(appKey, desCode, textList, sourceCode, timestamp, number.toString(), sign)
             return apiService.translate(request)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            Log.e(TAG, "$attempt: HTTP ${e.code()}, ${describeStatus(e.code())}; reply: ${readErrorBody(e)}", e)
+        } catch (e: SocketTimeoutException) {
+            Log.e(TAG, "$attempt: timed out, connect and read limits are $TIMEOUT_MS ms each", e)
+        } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it.
+            Log.e(TAG, "$attempt: service not reached or reply not readable: $e", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$attempt: unexpected failure: $e", e)
         }
         return null
     }
 
+    private fun describeStatus(code: Int): String = when (code) {
+        401, 403 -> "check the app key, app secret and device clock"
+        429 -> "too many requests"
+        in 500..599 -> "the service failed"
+        else -> "the service did not accept the request"
+    }
+
     /**
-     * Returns the lowercase 32-character hex MD5 of the string's bytes; an empty input, or a
-     * missing MD5 algorithm, yields an empty string.
+     * Returns the service's own explanation of an error status, cut to MAX_ERROR_BODY characters.
+     * Never throws IOException, because it runs while another failure is being handled.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val text = try {
+            e.response()?.errorBody()?.string()
+        } catch (io: IOException) {
+            return "unreadable ($io)"
+        }
+        if (text.isNullOrBlank()) return "empty"
+        return if (text.length > MAX_ERROR_BODY) text.take(MAX_ERROR_BODY) + "..." else text
+    }
+
+    /**
+     * Returns the lowercase 32-character hex MD5 of the string's bytes; an empty input yields an
+     * empty string. Throws IllegalStateException when the platform has no MD5 algorithm.
      */
     private fun getMd5(src: String): String {
         if (src.isEmpty()) return ""
@@ -99,7 +139,7 @@
                 }
             }
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            throw IllegalStateException("MD5 is not available, the request cannot be signed", e)
         }
         return sb.toString()
     }
